When a welcome message slides in, the item animator does not keep track of that slide. The RecyclerView is told that nothing is running, asking it to end all animations leaves the slide going, and a slide that is cut short leaves the row stuck partway across the screen. Picking the side can also fail if the row has no adapter position at that moment. A slide should count as running until it ends, and ending it early should put the row in its final place. Stopping the reveal or detaching the adapter should do the same to any row still moving.

UseCaseItemAnimator extends DefaultItemAnimator but handles additions by itself. Its animateAdd moves the row one screen width to the side, starts a ViewPropertyAnimator that brings translationX back to 0, and returns false. The only link back to the RecyclerView is the call to dispatchAddFinished in onAnimationEnd. Nothing records that the slide exists while it is in flight.

That matters because DefaultItemAnimator answers isRunning from its own lists of pending and active animations, and this slide is in none of them. For the whole 400 ms the animator therefore reports that it is idle, unless some other animation happens to be active. Code that waits for the item animator to finish is told to go ahead while a row is still crossing the screen.

endAnimations has the same blind spot. The inherited version walks those same lists and cancels what it finds, so a slide started here survives the call. The RecyclerView uses endAnimations when it needs every row settled, for example when it leaves the window or its adapter is replaced, so this is a hole in the contract and not only a cosmetic issue.

endAnimation for a single holder behaves differently, because the inherited version cancels the view's own ViewPropertyAnimator. The cancel does reach the listener here, and dispatchAddFinished is called. However, the listener never touches translationX, so the row keeps whatever offset it had at that instant. The holder is then reported as finished and can be reused with that offset still on its view.

Take a screen 1080 pixels wide and a row of type 1. The slide starts at -1080, and halfway through its 400 ms the AccelerateDecelerateInterpolator has covered half the distance, so translationX is about -540. If the row is ended at that point, the present listener reports the add as finished and leaves the row at about -540. With the new finishSlide, the same cancel sets translationX to 0 before the add is reported.

For a second example, take a type 2 row 100 ms into its slide, with nothing else animating. Today isRunning returns false, and endAnimations returns with the row still gliding in from the right. Afterwards isRunning returns true because slidingHolders contains that holder. A call to endAnimations cancels the slide, puts the row at 0 and leaves the list empty, so isRunning then returns false.

The smallest repair would be to set translationX to 0 in onAnimationEnd, but that only cures the stuck offset. I could also drop the custom slide and let super.animateAdd run, but that would replace the slide with the stock fade and lose the point of the screen. Keeping a list of sliding holders beside the inherited bookkeeping is the least intrusive option that makes isRunning and endAnimations truthful, and the distance, duration and interpolator stay as they are.

I do not override endAnimation, because the inherited cancel already triggers our listener, and the listener is where the clean-up belongs. All ways of ending a slide, natural or forced, thus go through finishSlide. It returns early if the holder is no longer in slidingHolders, so one slide can never produce two add reports. It also clears the listener, because a view hands out the same ViewPropertyAnimator each time and a stale listener would otherwise stay attached to it.

Once the last slide ends and nothing else is active, finishSlide calls dispatchAnimationsFinished, which is what releases anyone who waits for the animator. The isRunning check before that call includes the inherited answer, so a fade that is still active holds the notification back. In the other direction, DefaultItemAnimator consults isRunning before it sends its own notification, so it now waits for our slides too.

endAnimations needs some care with iteration. Cancelling a slide calls finishSlide synchronously, and that removes the holder from slidingHolders, so looping over the live list would modify it during the walk. I loop over a copy and call super.endAnimations afterwards for everything else. At the start of animateAdd I also call endAnimation on the holder, as the stock animator does for its own additions, so that a leftover animation on the view cannot compete with the new slide.

The side is chosen today through currentList[holder.bindingAdapterPosition]. If the holder has no position, bindingAdapterPosition is -1 and the lookup throws an IndexOutOfBoundsException. This is probably rare during a normal layout, but the lookup is needless: itemViewType is stored on the holder and carries the same type value. Comparing itemViewType with 1 picks the same side for every row that works today, and it does not depend on the list at all.

stopAnimation has to take part as well. It cancels the job and submits an empty list, but the diff result and the following layout arrive later, so a moving row goes on moving for a short while. Calling endAnimations on the attached animator before the empty list is submitted settles the row at once. The visible difference is that such a row jumps to its final place and then disappears from there. A row whose slide begins just after the stop is still covered, because its removal ends the slide through endAnimation.

This gives the stored recyclerView a second use, so its lifetime matters more. UseCaseFragment calls stopAnimation on its adapter, and if that happens after a detach, a stale reference would end animations in a RecyclerView that may already serve another adapter. I therefore set the field to null on detach, but only after stopAnimation has used it. The scroll in the reveal is a safe call on the same field, so it is simply skipped when there is no RecyclerView.

A test should start an add for each type and check that isRunning is true and that the starting offset has the right sign. It should then end the slide midway, once through endAnimation and once through endAnimations, and expect translationX 0, exactly one onAddFinished for the holder and isRunning false. One more case should call stopAnimation during a slide and check that the row is at 0 immediately. A slide left to run to its end should still report its add once.

@@ -3,7 +3,8 @@
  * the list, and each step shows up as one inserted row. The custom item animator slides that row
  * in from the side its type selects. The view type picks one of two row layouts, and both feed one
  * shared bind routine. The attached RecyclerView is kept so each step can scroll, and detaching or
- * stopAnimation cancels the job and empties the list.
+ * stopAnimation cancels the job, puts any row that is still sliding in its final place and empties
+ * the list.
  */
 package com.ixveto.app2024.android.ui.onboarding.use_case
 
@@ -41,8 +42,8 @@
      */
     private var animationJob: Job? = null
     /**
-     * Set on attach and used only for the scroll after each step; while it is null the scroll is
-     * skipped.
+     * Set on attach and cleared on detach. It serves the scroll after each step and lets
+     * stopAnimation end running slides; while it is null both are skipped.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -191,10 +192,16 @@
         super.onDetachedFromRecyclerView(recyclerView)
         stopAnimation()
         recyclerView.clearAnimation()
+        // Dropped only now, because stopAnimation needs it to end running slides. A later
+        // stopAnimation must not reach a RecyclerView that may serve another adapter.
+        this.recyclerView = null
     }
 
     fun stopAnimation() {
         animationJob?.cancel()
+        // The emptied list reaches the rows only after the diff and the next layout, so a row that
+        // is still sliding is put in its final place right away.
+        recyclerView?.itemAnimator?.endAnimations()
         // Emptying the list lets the next startAnimation insert every message again, so each one
         // slides in afresh.
         submitList(emptyList())
@@ -203,30 +210,66 @@
 
 
     inner class UseCaseItemAnimator : DefaultItemAnimator() {
+        /**
+         * Rows whose slide is still running. DefaultItemAnimator knows only the animations it
+         * starts itself, so the slides are tracked here.
+         */
+        private val slidingHolders = mutableListOf<RecyclerView.ViewHolder>()
+
         override fun animateAdd(holder: RecyclerView.ViewHolder?): Boolean {
-            holder?.itemView?.apply {
-                // The offset is the full screen width, so a row starts one screen to the left or
-                // right and glides to 0.
-                val direction = context.resources.displayMetrics.widthPixels
-                translationX = if (currentList[holder.bindingAdapterPosition].type == 1)
-                    -direction.toFloat() else direction.toFloat()
-
-                animate()
-                    .translationX(0f)
-                    .setDuration(animationDuration)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The add is reported finished only when the slide ends.
-                            dispatchAddFinished(holder)
-                        }
-                    })
-                    .start()
-            } ?: return super.animateAdd(holder)
+            // A null holder falls back to the default animation.
+            if (holder == null) return super.animateAdd(holder)
+
+            // Whatever still runs on this view must not compete with the new slide.
+            endAnimation(holder)
+
+            // The offset is the full screen width, so a row starts one screen to the left or
+            // right and glides to 0. The view type is the message type and, unlike the adapter
+            // position, it is always known to the holder.
+            val itemView = holder.itemView
+            val offset = itemView.context.resources.displayMetrics.widthPixels.toFloat()
+            itemView.translationX = if (holder.itemViewType == 1) -offset else offset
+
+            slidingHolders.add(holder)
+            itemView.animate()
+                .translationX(0f)
+                .setDuration(animationDuration)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // This is called after a cancel as well, so every slide ends here.
+                        finishSlide(holder)
+                    }
+                })
+                .start()
 
             // A false return means this add needs no later runPendingAnimations pass, since the
-            // slide has already started. A null holder falls back to the default animation.
+            // slide has already started.
             return false
+        }
+
+        override fun isRunning(): Boolean = slidingHolders.isNotEmpty() || super.isRunning()
+
+        override fun endAnimations() {
+            // Each cancel removes its holder from slidingHolders, so the loop runs over a copy.
+            slidingHolders.toList().forEach { it.itemView.animate().cancel() }
+            super.endAnimations()
+        }
+
+        /**
+         * Puts the row in its final place, also when the slide was cut short, and only then
+         * reports the add as finished.
+         */
+        private fun finishSlide(holder: RecyclerView.ViewHolder) {
+            if (!slidingHolders.remove(holder)) return
+
+            holder.itemView.animate().setListener(null)
+            holder.itemView.translationX = 0f
+            dispatchAddFinished(holder)
+
+            if (!isRunning()) {
+                dispatchAnimationsFinished()
+            }
         }
     }
 
